Joining a slot from the lobby can hang forever. The "Loading..." overlay waits for the config reply and then the join reply with no time limit, so a lost or very slow reply leaves the lobby dimmed and frozen with no way out. Bound the wait: if both replies have not come back within a fixed time, return to the lobby. Once the load has ended, by timeout, failure or a call to `backToMain()`, later replies must not open the slot. A seat granted that late must be given back so the server does not keep the player seated.

Today `join` makes the overlay a modal child scene of the lobby, asks for the config, and in that reply asks for a seat. The join reply is posted to the update thread, where `open` either builds the slot scene or goes back to the lobby. Each step waits on a `GameListener` callback, and nothing happens if a callback never comes. Because the overlay is modal for update and touch, the lobby underneath stops updating and ignores input. A dropped reply therefore leaves the user stuck behind "Loading..." until the app is killed. That is the gap I want to close, and it belongs to this class, since the class owns the whole join sequence.

A timeout alone is not enough, because a reply can still arrive after the timeout has sent the user back. Under the present lines a late successful join reply would run `open`. That would build the slot scene and replace the lobby some time after the user was told the load had ended. So the load needs one point where it ends, and every path has to respect it: success, config failure, join failure, timeout, and a caller's explicit `backToMain()`. I use an `AtomicBoolean finished`, and whichever path wins `compareAndSet(false, true)` decides the outcome. An atomic fits because the config reply arrives on the socket thread while the timeout and `open` run on the update thread.

For the timer I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the overlay scene itself. The engine already drives this scene, and `setChildScene(this, false, true, true)` makes the overlay the scene that gets updated while the lobby is paused. The timer therefore ticks exactly while the overlay is up and needs no thread of its own. A `java.util` timer or a posted delay would need its own thread and would then race the update thread when touching scenes. I build the handler once in the constructor and register it at the start of `join`, which runs on the same thread as the existing `setChildScene` call. The limit is a private constant of 15 seconds. That is long enough for a normal two-step join and short enough that a stuck user is released reasonably soon.

The config listener first checks `finished.get()`. If the load has already ended, the reply is dropped: no seat has been requested yet, so there is nothing to undo. A config failure goes through a small private `fail()`, which only calls `backToMain()` if it wins the flag. The timer callback goes through `fail()` as well. So when a config failure and the timeout land at nearly the same moment, `activity.backToMain()` is posted once, not twice.

In `open` the flag decides first. Since `open` and the timer callback both run on the update thread, they cannot interleave, and the outcome is clean. If `open` loses, the load already ended. If `joined.getResult()` is 1, the server did seat the player, so `SlotApi.getApi().leave(null)` gives the seat back, the same call the existing catch block uses for a seat that cannot be used. If `open` wins, it unregisters the timer and continues as before. A failed join result still goes back to the lobby without a leave. A scene that cannot be created still leaves and goes back. The reflection on `GameScene<id>` is untouched.

`backToMain()` is public, and callers create a `LoadingWindow`, call `join(slot.id)`, and also call `window.backToMain()` themselves. I make that public method mark the load finished before posting the lobby switch. A caller who backs out while the load is running then gets what the name promises. The lobby returns as before, and a join reply that comes in afterwards is answered with a leave instead of pulling the user into the slot. That is the one change a caller can notice, and I state it in the task. The posted runnable also unregisters the timer. It does so on the update thread, because unregistering from the socket thread would touch the scene's handler list while the engine iterates it.

One window remains. The config reply can pass the `finished` check just before the timeout fires and then call `setCurrentSlot` while the lobby is coming back. That leaves a current slot set in the lobby. The present code already does this whenever the config succeeds and the join fails, so it is not a new state. The join request sent in that window is covered by the late-reply handling in `open`.

An example with the present lines: the config reply comes at 2 seconds and the join reply never comes. The overlay stays up indefinitely and the lobby never updates again. With the new lines the timer fires at 15 seconds, `fail()` wins the flag, and the lobby is back on the update thread.

A second example: the config reply comes at 2 seconds and a successful join reply at 20 seconds. Today that means 20 seconds of loading and then the slot opens. With the new lines the user is back in the lobby at 15 seconds. At 20 seconds `open` loses the flag, sees result 1, sends `leave(null)`, and returns without touching the scenes.

If both replies arrive normally, say at 1 and 2 seconds, nothing changes: `open` wins the flag, unregisters the timer, and `setGameScene` receives the join reply exactly as now.

Comments have to follow. The header says every failure returns to the lobby, and now a timeout does too, with late replies ignored. The class javadoc describes the sequence and also needs the time limit. The comment in `open` about running on the update thread also explains why the timer cannot interleave with it.

A test should pin down four things. The timeout releases the overlay when no reply comes. A successful join after the timeout causes exactly one `leave(null)` and no `setGameScene`. A config failure racing the timeout produces a single `activity.backToMain()`. A caller's `backToMain()` during loading turns a later successful join into a leave.

@@ -2,8 +2,10 @@
  * Drives joining a slot from the lobby behind a dimmed "Loading..." overlay. It first asks for the
  * slot's config and stores it as the current slot, then asks for a seat. Once both replies
  * succeed, it builds the slot's scene by class name and hands it the join reply. Replies arrive on
- * the socket thread, so scene changes are passed to the engine's update thread. Every failure
- * returns to the lobby, and the lobby's scene change also removes this overlay.
+ * the socket thread, so scene changes are passed to the engine's update thread. Every failure, and
+ * a wait longer than the time limit, returns to the lobby, and the lobby's scene change also
+ * removes this overlay. Replies that arrive after the load has ended are ignored, and a seat
+ * granted that late is given back.
  */
 package com.syderio.slotfriends.entity;
 
@@ -17,6 +19,10 @@
 import com.syderio.slotfriends.util.LogUtils;
 import com.syderio.slotfriends.util.ResourceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -25,10 +31,17 @@
 /**
  * "Loading..." over the lobby while a slot is joined: the slot's config (getconfig), then a seat
  * (join); then the slot's scene, class GameScene<id>, takes the screen with the players seated.
- * Any failure goes back to the lobby.
+ * Any failure, or no answer within TIMEOUT_SECONDS, goes back to the lobby.
  */
 public class LoadingWindow extends Scene {
+	// Longest wait for both replies before the lobby comes back.
+	private static final float TIMEOUT_SECONDS = 15f;
+
 	private final BaseSlotActivity activity;
+	// Set once by whichever ends the load first: success, failure, timeout or backToMain. Replies
+	// on the socket thread and the timer on the update thread both go through it.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private final TimerHandler timeout;
 
 	public LoadingWindow(BaseSlotActivity activity) {
 		this.activity = activity;
@@ -41,18 +54,30 @@
 		attachChild(rect);
 		attachChild(new Text(SlotFriendsActivity.CAMERA_CENTER_X, SlotFriendsActivity.CAMERA_CENTER_Y,
 				ResourceManager.getInstance().getFont(FontEnum.Bold, 36), "Loading...", activity.getVertexBufferObjectManager()));
+		// Ticks only while this overlay is the updated child scene, so it counts the loading time.
+		timeout = new TimerHandler(TIMEOUT_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				fail();
+			}
+		});
 	}
 
 	public void join(final String id) {
 		// The lobby keeps drawing under the overlay but stops updating and taking touches while
 		// the slot loads.
 		activity.getEngine().getScene().setChildScene(this, false, true, true);
+		registerUpdateHandler(timeout);
 		SlotApi.getApi().getConfig(id, new GameListener() {
 			@Override
 			public void on(GameEvent event) {
+				// A reply after the load has ended changes nothing; no seat was asked for yet.
+				if (finished.get()) {
+					return;
+				}
 				// Result 1 is success; on failure no seat was taken, so no leave is sent.
 				if (event.getResult() != 1) {
-					backToMain();
+					fail();
 					return;
 				}
 				// Stored before joining because spin, monitoring and getJackpot read the id from
@@ -74,7 +99,16 @@
 	}
 
 	private void open(String id, GameEvent joined) {
-		// Runs on the update thread, since it replaces the engine's scene.
+		// Runs on the update thread, since it replaces the engine's scene; the timeout runs there
+		// too, so the two cannot overlap.
+		if (!finished.compareAndSet(false, true)) {
+			// The load already ended; a seat granted this late is given back.
+			if (joined.getResult() == 1) {
+				SlotApi.getApi().leave(null);
+			}
+			return;
+		}
+		unregisterUpdateHandler(timeout);
 		if (joined.getResult() != 1) {
 			backToMain();
 			return;
@@ -94,12 +128,22 @@
 		}
 	}
 
+	private void fail() {
+		// Only the first ending returns to the lobby, so a failure racing the timeout does it once.
+		if (finished.compareAndSet(false, true)) {
+			backToMain();
+		}
+	}
+
 	public void backToMain() {
+		// Ends the load: replies that arrive afterwards are ignored, and a late seat is given back.
+		finished.set(true);
 		// Posted because it may be called on the socket thread, and the lobby switch changes the
-		// engine's scene.
+		// engine's scene; the timer is dropped there too, as the update thread walks its handlers.
 		activity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				unregisterUpdateHandler(timeout);
 				activity.backToMain();
 			}
 		});
